Code that needs one particular RTG cell, such as the plutonium cell, has to index into the registered cell list by position. That breaks silently if tiers are reordered and throws when default cells are disabled. Callers need a lookup by tier id that reports absence safely.

Today `init` registers one item per entry of `RTG_TIERS` and appends each `ItemEntry` to `RTG_CELLS`. Position in that list is the only way to reach a given cell, as in `RTG_CELLS.get(0)` or `RTG_CELLS.get(1)` elsewhere in the program. The tier ids like "rtg_cell_pu238" are already the natural key: each is passed to `item(tier.id(), ...)`. Yet nothing maps an id back to its entry. When `defaultCellsEnabled` is false outside data generation, `init` returns before the loop. `RTG_CELLS` stays empty, and any positional lookup throws `IndexOutOfBoundsException` rather than telling the caller the cell does not exist.

I will keep a private `HashMap` from tier id to entry next to `RTG_CELLS`, filled in the same loop iteration. A public `findRtgCell(String id)` returns an `Optional`. I considered searching `RTG_TIERS` for the id and then indexing `RTG_CELLS` with the tier's position. That only works while both lists line up. It still needs a size check for the disabled case, and it keeps the positional coupling I want to get away from. The map is filled from the same `register()` result that goes into the list, so the two cannot disagree. `RTG_CELLS` keeps its type, contents and order, so every existing caller and the size assertion against `RTG_TIERS` behave exactly as now.

Edge cases are few. An unknown id or a null id makes `HashMap.get` return null, and the method gives `Optional.empty()`. Before `init` runs, and when the early return skips the loop, the map is empty, so every lookup is empty. That matches the existing comment on `RTG_CELLS`. The only other change is three `java.util` imports.

With default config, `findRtgCell("rtg_cell_sr90")` yields the same entry as `RTG_CELLS.get(0)`, a cell producing 8 EU/t. With default cells disabled outside datagen, today's `RTG_CELLS.get(0)` throws. The new `findRtgCell("rtg_cell_sr90")` returns empty instead. A test should check that each id in `RTG_TIERS` resolves to the entry at the matching index of `RTG_CELLS`, and that an unknown id such as "rtg_cell_xyz" gives empty.

@@ -11,7 +11,10 @@
 import com.tterrag.registrate.util.nullness.NonNullBiConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.miterix.phoenix_fission.PhoenixFission;
@@ -40,6 +43,19 @@
     public static final List<ItemEntry<RtgCellItem>> RTG_CELLS = new ArrayList<>();
 
     /**
+     * Registered cells keyed by tier id. Filled alongside RTG_CELLS, so it is empty whenever that is.
+     */
+    private static final Map<String, ItemEntry<RtgCellItem>> RTG_CELLS_BY_ID = new HashMap<>();
+
+    /**
+     * Looks up a registered RTG cell by its tier id, such as "rtg_cell_pu238". Empty when the id is
+     * unknown or the default cells were not registered.
+     */
+    public static Optional<ItemEntry<RtgCellItem>> findRtgCell(String id) {
+        return Optional.ofNullable(RTG_CELLS_BY_ID.get(id));
+    }
+
+    /**
      * Null until init has run.
      */
     public static ItemEntry<Item> FUSION_WASTE;
@@ -63,11 +79,13 @@
             // capped rather than wrapping.
             int lifespan = (int) Math.min(Integer.MAX_VALUE - 1,
                     Math.max(1, tier.lifespanSeconds() * lifespanMul));
-            RTG_CELLS.add(PhoenixFission.PHOENIX_REGISTRATE
-                            .item(tier.id(), props -> new RtgCellItem(props, tier.euPerTick(), lifespan))
-                            .lang(tier.name())
-                            .model(NonNullBiConsumer.noop())
-                            .register());
+            ItemEntry<RtgCellItem> cell = PhoenixFission.PHOENIX_REGISTRATE
+                    .item(tier.id(), props -> new RtgCellItem(props, tier.euPerTick(), lifespan))
+                    .lang(tier.name())
+                    .model(NonNullBiConsumer.noop())
+                    .register();
+            RTG_CELLS.add(cell);
+            RTG_CELLS_BY_ID.put(tier.id(), cell);
         }
     }
 }
